The time zone and alert rows build the same "city (abbreviation)" label in two methods, and every method that starts or ends an update sets the visibility of the progress bar and of the view it covers by hand. A change to the label format, or to how a row looks while it waits, has to be repeated in several spots, and missing one leaves a row showing different things after a bind and after an update. Each of these rules should be stated once, with no change to what patients see or to how the public methods are called.

Three small rules are spread across this view holder. The first is how the time zone name is written. The second is which of the time zone spinner and the time zone text is visible. The third is the same question for the alert spinner and the alert icon. None of them has a single home, so each method that touches a row restates the rule in full.

The label is the clearest case. showTimeZoneName builds a TimeZoneItem, joins getCityName() and getAbbreviation() with a space and parentheses, and sets the result on timeZoneText. bindTimeZone does the same with the id from the settings. The comment in showTimeZoneName even says that bindTimeZone builds the same format, so the only thing tying the two together is a remark that someone has to read and respect.

The visibility pairs are repeated more often. For the time zone row, showLoading shows the spinner and hides the text, showTimeZoneName does the reverse, and bindTimeZone contains both versions in an if and an else. For the alert row, onClick shows alertLoading and hides alertIcon, while updateAlert and bindTimeZone each put them back. In every case the two views take opposite states, so one boolean fully describes the pair. Writing it as two separate calls only creates room to update one and forget the other.

My plan is three private methods: setTimeZoneLabel, setTimeZoneLoading and setAlertLoading. The last two take a boolean and derive both visibilities from it. I considered a single general method taking a spinner, a content view and a flag, since the two bodies would have the same shape. I prefer one per row, because with the general form every call site would again have to name the right pair of views, and that pairing is part of what I want to state only once.

For the label I pass a TimeZoneItem and leave its construction to the callers. showTimeZoneName receives what it calls a standard name, while bindTimeZone reads getTimeZoneId() from the settings. Each already knows how to turn its own value into a TimeZoneItem, and the shared part really begins after that. This also means the new method makes no claim about whether the incoming string is an id or a name.

Take a zone whose getCityName() returns Chicago and whose getAbbreviation() returns CST. Today both showTimeZoneName and bindTimeZone put "Chicago (CST)" into timeZoneText, each through its own concatenation. Afterwards both still put "Chicago (CST)" there, through the one in setTimeZoneLabel. showTimeZoneName then leaves the spinner INVISIBLE and the text VISIBLE, exactly as it does now.

For the loading flag, consider bindTimeZone called with timeZoneLoading true. Today the else branch makes the spinner VISIBLE and the text INVISIBLE; setTimeZoneLoading(true) yields the same two values. With false, the if branch gives INVISIBLE and VISIBLE, and so does setTimeZoneLoading(false). The hidden state has to stay INVISIBLE and not become GONE, because GONE would give up the view's space and could shift the row's layout.

There is a small gain in readability in bindTimeZone as well. Its timeZoneLoading parameter shadows the field of the same name, so the present code has to reach the progress bar through this.timeZoneLoading and spend a comment explaining why. Once the visibility work sits in a method whose parameter is simply called loading, bindTimeZone only passes its flag along and that part of the comment has no purpose. The remark that a fresh bind clears a leftover alert spinner is still true and useful, so it stays beside the call. The description of the label format moves to setTimeZoneLabel, and the cross-reference to bindTimeZone goes, since there is no second copy left to point at.

Order matters slightly in onClick. The alert spinner must still appear before alertSwitch is toggled and before the listener receives the new value, because the listener could conceivably answer at once through updateAlert, and a spinner started afterwards would then stay up until a later updateAlert or bind. Replacing the two visibility calls where they stand keeps that sequence. updateAlert likewise keeps setting the switch before it swaps the spinner for the icon. The adapter calls showLoading and showTimeZoneName on this holder, and both keep their names, parameters and results, so nothing outside needs to follow.

A test that pins this down would compare end states, not internals. Binding with the flag false and calling showTimeZoneName for the same zone should give the same text and the same two visibilities. Calling showLoading should match binding with the flag true as far as those visibilities go. For the alert row, a permitted tap should show the spinner and hide the icon, and either updateAlert or a new bind should reverse that. These checks should hold before and after the work, which is the right standard for a change that is meant to alter structure only.

@@ -86,8 +86,7 @@
                 return;
             }
 
-            alertLoading.setVisibility(View.VISIBLE);
-            alertIcon.setVisibility(View.INVISIBLE);
+            setAlertLoading(true);
 
             // The switch is toggled locally first, and its new state is the value sent to the
             // provider.
@@ -109,8 +108,7 @@
      * Hides the time zone name behind its progress bar; showTimeZoneName reverses this.
      */
     public void showLoading() {
-        timeZoneLoading.setVisibility(View.VISIBLE);
-        timeZoneText.setVisibility(View.INVISIBLE);
+        setTimeZoneLoading(true);
     }
 
     /**
@@ -118,17 +116,8 @@
      * @param timeZoneStandardName String representing a time zone.
      */
     public void showTimeZoneName(String timeZoneStandardName) {
-
-        // The label is the city name followed by the abbreviation in parentheses: when
-        // getCityName() returns X and getAbbreviation() returns Y, it reads "X (Y)". bindTimeZone
-        // builds the same format.
-        TimeZoneItem zone = new TimeZoneItem(timeZoneStandardName);
-        String shortName = zone.getCityName() + " (" + zone.getAbbreviation() + ")";
-
-        timeZoneText.setText(shortName);
-
-        timeZoneLoading.setVisibility(View.INVISIBLE);
-        timeZoneText.setVisibility(View.VISIBLE);
+        setTimeZoneLabel(new TimeZoneItem(timeZoneStandardName));
+        setTimeZoneLoading(false);
     }
 
     /**
@@ -137,8 +126,7 @@
      */
     public void updateAlert(boolean shouldAlert){
         alertSwitch.setChecked(shouldAlert);
-        alertLoading.setVisibility(View.INVISIBLE);
-        alertIcon.setVisibility(View.VISIBLE);
+        setAlertLoading(false);
     }
 
     public void bindTimeZone(ReminderSettings settings, boolean timeZoneLoading) {
@@ -149,10 +137,7 @@
             theme = SessionManager.get().getContext().getOrganization().getTheme();
         }
 
-        TimeZoneItem zone = new TimeZoneItem(settings.getTimeZoneId());
-        String shortName = zone.getCityName() + " (" + zone.getAbbreviation() + ")";
-
-        timeZoneText.setText(shortName);
+        setTimeZoneLabel(new TimeZoneItem(settings.getTimeZoneId()));
         alertSwitch.setChecked(settings.isAlertWhenTimeZoneDiffers());
 
         // For a proxy user, the footer and label are formatted with the patient's nickname;
@@ -184,19 +169,34 @@
         }
 
         //Display the correct loading/not-loading views
-        alertLoading.setVisibility(View.INVISIBLE);
         // A fresh bind always clears any alert spinner left over from an earlier update.
-        alertIcon.setVisibility(View.VISIBLE);
-
-        // The timeZoneLoading parameter shadows the progress-bar field, which is why the view is
-        // reached through this.timeZoneLoading. Passing true keeps the name hidden behind the
-        // spinner.
-        if (!timeZoneLoading) {
-            this.timeZoneLoading.setVisibility(View.INVISIBLE);
-            timeZoneText.setVisibility(View.VISIBLE);
-        } else {
-            this.timeZoneLoading.setVisibility(View.VISIBLE);
-            timeZoneText.setVisibility(View.INVISIBLE);
-        }
+        setAlertLoading(false);
+        // Passing true keeps the name hidden behind the spinner.
+        setTimeZoneLoading(timeZoneLoading);
+    }
+
+    /**
+     * Writes the time zone label: the city name followed by the abbreviation in parentheses. When
+     * getCityName() returns X and getAbbreviation() returns Y, it reads "X (Y)".
+     */
+    private void setTimeZoneLabel(TimeZoneItem zone) {
+        String shortName = zone.getCityName() + " (" + zone.getAbbreviation() + ")";
+        timeZoneText.setText(shortName);
+    }
+
+    /**
+     * Shows either the time zone progress bar or the time zone name, never both.
+     */
+    private void setTimeZoneLoading(boolean loading) {
+        timeZoneLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        timeZoneText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the alert progress bar or the alert icon, never both.
+     */
+    private void setAlertLoading(boolean loading) {
+        alertLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        alertIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
